The border drawables built by this task class always round all four corners with one radius. A caller that stacks bordered surfaces, such as a group whose first item should be round only at the top and whose last only at the bottom, cannot get that background here. Let callers choose which corners are rounded when they build a border drawable task, leaving the other corners square. The choice must also hold when the drawable is created lazily. Callers that say nothing about corners must keep getting all four rounded, exactly as today.

Both places that build a border background work the same way. They ask ContextUnwrapper for a new GradientDrawable, set the fill color, set the stroke, and finish with setCornerRadius on a single resolved dimension. That call takes one number for the whole shape, so the result is round on all four corners or, with a zero radius, on none. Nothing passed to the border constructor can express anything in between: it takes a context, a BorderSpec, a callback, a color and the case index.

That is a real limit for grouped surfaces. If three bordered rows are stacked, the usual look is round at the top of the first row, square in the middle, and round at the bottom of the last. With the present code each row is a full rounded rectangle, so the joins show notches. The only way around it is to build the drawable somewhere else and repeat the fill and stroke setup.

I considered carrying the choice in BorderSpec, since the radius probably belongs there. That type is shared with code outside this class, though, and growing it from here would mean touching a second file and every place that constructs one. Which corners are round also depends on where a surface sits in its group, not on how the border looks, so the same spec should be usable for the first, middle and last row. A value on the task itself fits better.

Reusing an existing field is tempting but wrong. The position int is already the fill color in these cases, and the callback slot is passed on by the lazy case. Packing corner flags into either would be a trap. So I add a sixth instance field, roundedCorners, final like the others, holding a combination of four flags. Since the class comment counts the fields and the header counts the constructors, both comments have to be corrected along with it.

For construction I keep the five-argument border constructor with its exact signature and let it delegate to a new six-argument one with ROUND_ALL_CORNERS. Existing callers compile as before and land on the same field layout, because the switch on the index now simply lives behind the longer constructor. The argument count of six is unique among the constructors, so overload resolution cannot become ambiguous.

The field is final, so the other two constructors must set it too, and I give both ROUND_ALL_CORNERS rather than zero. The constructor that takes plain Object references accepts any case index, so someone could build a border task through it with the right layout; zero there would silently turn that drawable square. The program does use that constructor for unrelated work, for example a click listener with index 20 and a view binding with index 8. Those only carry an extra int that their branches never read.

The lazy case is the one that is easy to miss. It does not draw anything itself; it wraps a new task with index 16 built from its own references and color. If it kept calling the five-argument constructor, everything would compile, and a caller asking for top corners only would get all four rounded as soon as it went through the lazy route. I therefore pass this.roundedCorners along there, and the comment above that case now says so.

The drawing part goes into one small private helper, applyCornerRadius, called from both places that build a border. When all four flags are present it calls setCornerRadius just as now, so the default path makes the same platform call as before instead of an equivalent array of eight floats. Otherwise it works out each corner's radius, either the given one or 0.0f, and calls setCornerRadii. That method wants an x and a y radius per corner, starting at the top left and going clockwise, which is why each value appears twice and bottom right comes before bottom left.

Take a spec whose radius resolves to 24 pixels. Today every caller ends in setCornerRadius(24), whatever the row's place in the group. Under the new code a caller using the five-argument constructor carries the value 15, the helper sees all four flags and calls setCornerRadius(24) again. A caller passing ROUND_TOP_LEFT | ROUND_TOP_RIGHT carries 3, and the drawable receives the radii 24, 24, 24, 24, 0, 0, 0, 0: round on top, square below.

A few boundary values deserve a decision. Zero means no corner is rounded, which gives eight zero radii and is a sensible answer for a middle row. Bits outside the four flags are ignored, because the check masks with ROUND_ALL_CORNERS first: 31 behaves like 15, and 16 behaves like 0. I prefer that to throwing from a constructor that so far accepts any int for color and index.

The flags name physical corners, as the platform method does. For top-only or bottom-only groups the reading direction makes no difference, but a horizontal group that rounds just its left side has to pick the other side itself in a right-to-left layout. Resolving start and end here would need the layout direction at build time, which goes beyond this need, so the comment on the flags states the behavior instead.

A test should pin down four things. A task from the five-argument constructor yields a drawable with the uniform radius, for index 16 and for the default index layout alike. A task with only the top flags yields the eight values above, again for both layouts, since they are drawn in separate branches. The lazy index hands its corners on to the index 16 task it wraps, checked with a value other than 15 so that a dropped argument shows. And each single flag affects its own corner only, which guards the clockwise order that is easy to get wrong at the bottom.

@@ -3,7 +3,7 @@
  * int position and three untyped references, and invoke() switches on the case number to decide
  * how to cast and use them. Each case is a self-contained action, such as logging an analytics
  * event, forwarding to a callback, scrolling a list, launching a coroutine, building a background
- * drawable, sending a request or composing a suggestion row. The three constructors differ in how
+ * drawable, sending a request or composing a suggestion row. The constructors differ in how
  * their arguments map onto ref1, ref2 and ref3, so a case reads its references correctly only when
  * it was built through the constructor whose layout it expects. Most cases return
  * UnitResult.INSTANCE, while a few return a drawable, a component or a string.
@@ -35,10 +35,27 @@
 import redex.$StoreFenceHelper;
 
 /**
- * All five fields are final and set once by a constructor, so every call to invoke() on the same
- * instance reads the same inputs.
+ * All six instance fields are final and set once by a constructor, so every call to invoke() on
+ * the same instance reads the same inputs.
  */
 public final class BranchingTask extends BaseLambda implements ZeroArgFunction {
+    /**
+     * Flags for the corners that the border drawable cases 16 to 19 round; combine them with |.
+     * They name physical corners, so they do not swap sides in right-to-left layouts.
+     */
+    public static final int ROUND_TOP_LEFT = 1;
+    public static final int ROUND_TOP_RIGHT = 1 << 1;
+    public static final int ROUND_BOTTOM_RIGHT = 1 << 2;
+    public static final int ROUND_BOTTOM_LEFT = 1 << 3;
+    public static final int ROUND_ALL_CORNERS =
+            ROUND_TOP_LEFT | ROUND_TOP_RIGHT | ROUND_BOTTOM_RIGHT | ROUND_BOTTOM_LEFT;
+
+    /**
+     * Corners to round in the border drawable cases, as a combination of the flags above; the
+     * other cases do not read it.
+     */
+    public final int roundedCorners;
+
     /**
      * Selects the branch in invoke(); values 2 to 5, and any other value without its own case
      * label, fall into the default branch.
@@ -68,6 +85,7 @@
         super(0);
         this.caseIndex = i;
         this.position = position;
+        this.roundedCorners = ROUND_ALL_CORNERS;
         this.ref3 = p4;
         this.ref2 = p2;
         this.ref1 = p3;
@@ -80,8 +98,18 @@
      * not read; only case 17 passes it on.
      */
     public BranchingTask(ComponentContext2 context, BorderSpec borderSpec, ViewCallback2 callback, int color, int i) {
+        this(context, borderSpec, callback, color, i, ROUND_ALL_CORNERS);
+    }
+
+    /**
+     * Same layout as the constructor above, but only the corners named in roundedCorners get the
+     * radius of the BorderSpec. The value combines the ROUND_ flags; 0 leaves every corner square
+     * and bits outside the flags are ignored.
+     */
+    public BranchingTask(ComponentContext2 context, BorderSpec borderSpec, ViewCallback2 callback, int color, int i, int roundedCorners) {
         super(0);
         this.caseIndex = i;
+        this.roundedCorners = roundedCorners;
         ComponentContext2 componentContext = context;
         switch (i) {
             case 16:
@@ -124,6 +152,27 @@
                 break;
         }
         this.ref1 = data;
+        this.roundedCorners = ROUND_ALL_CORNERS;
+    }
+
+    /**
+     * Gives the corners named in roundedCorners the radius in pixels and leaves the others square.
+     * With all four corners named, the uniform radius of the drawable is set instead.
+     */
+    private static void applyCornerRadius(GradientDrawable drawable, int radius, int roundedCorners) {
+        if ((roundedCorners & ROUND_ALL_CORNERS) == ROUND_ALL_CORNERS) {
+            drawable.setCornerRadius(radius);
+            return;
+        }
+        float topLeft = (roundedCorners & ROUND_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRight = (roundedCorners & ROUND_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRight = (roundedCorners & ROUND_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeft = (roundedCorners & ROUND_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+        // An x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        });
     }
 
     /**
@@ -380,14 +429,14 @@
                 GradientDrawable bg = ContextUnwrapper.newGradientDrawable();
                 bg.setColor(i12);
                 bg.setStroke(strokeWidth, i13);
-                bg.setCornerRadius(ComponentRenderContext.resolveDimension(componentContext, i15));
+                applyCornerRadius(bg, ComponentRenderContext.resolveDimension(componentContext, i15), this.roundedCorners);
                 return bg;
             }
             // Returns the result of LazyFactory.create applied to a new case-16 task built from
-            // the same inputs; the second constructor puts them back into the same fields for
-            // index 16, so the layout carries over unchanged.
+            // the same inputs, rounded corners included; the border constructor puts them back
+            // into the same fields for index 16, so the layout carries over unchanged.
             case 17:
-                return LazyFactory.create(new BranchingTask((ComponentContext2) this.ref2, (BorderSpec) this.ref1, (ViewCallback2) this.ref3, this.position, 16));
+                return LazyFactory.create(new BranchingTask((ComponentContext2) this.ref2, (BorderSpec) this.ref1, (ViewCallback2) this.ref3, this.position, 16, this.roundedCorners));
             // Same drawable as cases 16 and 18, but for the default layout of the second
             // constructor, where the context sits in ref1 and the spec in ref2.
             case 19: {
@@ -401,7 +450,7 @@
                 GradientDrawable bg2 = ContextUnwrapper.newGradientDrawable();
                 bg2.setColor(i16);
                 bg2.setStroke(strokeWidth2, i17);
-                bg2.setCornerRadius(ComponentRenderContext.resolveDimension(componentContext, i19));
+                applyCornerRadius(bg2, ComponentRenderContext.resolveDimension(componentContext, i19), this.roundedCorners);
                 return bg2;
             }
             // Logs a tap on a suggestion pill, with the tile index converted to a string, then
